The settings keys fall into three families, but they exist only as separate string constants. Code that wants to read or reset a whole family has to spell out every key itself, and can miss one without any warning. Make each family available as a complete, read-only, consistently ordered collection, so such code can walk it and match one feature across families. Existing keys and methods must stay as they are.

The interface offers its keys only as individual String constants, such as SD_SETTING_KEY, USB_MEMORY_SETTING_KEY and SCREENSHOT_SETTING_KEY, and its opening comment describes a read and a write method that each take one key. That suits callers that deal with a single feature: the SD card feature writes "mdmsd_on", the USB debugging feature writes "mdmadb_on". It does not suit anything that acts on a family as a whole, such as a status report or a reset. That code has to copy the set of names, and nothing ties the copy to this interface, so a forgotten key goes unnoticed.

I want the grouping to sit next to the constants, so I add three lists, MDM_KEYS, DEVICE_KEYS and SETTING_KEYS, built from the constants and not from repeated literals. Public arrays would be shorter, but any caller could overwrite an element for everyone else, so I wrap each list with Collections.unmodifiableList. Bulk read or write methods on the interface would force every implementor to change, and default methods need a language level that I would have to check first. Plain fields avoid both problems, and SettingStatusManager, which implements the interface, needs no new method.

All three lists follow one feature order: adb, wifi, nfc, sd, usb memory, screenshot. The order is part of the promise, because it lets a caller move from a key in one family to the matching key in another by index. Take "usbmemorysetting_on". Today nothing here relates it to its counterparts except the similar constant names. With the lists, SETTING_KEYS.indexOf("usbmemorysetting_on") gives 4, and DEVICE_KEYS.get(4) is USB_MEMORY_KEY. Likewise SETTING_KEYS.get(5) is "screenshotsetting_on". A string that belongs to no family gives -1 from indexOf, so a caller doing this lookup has to test for that before calling get.

Two things need care from whoever uses the lists. The USB OTG feature stores its restriction under "usbmemory_on" and not under an mdm-prefixed key, so resetting everything in MDM_KEYS would leave that restriction in place. I keep the lists faithful to the key names and do not bend them around that caller. Also, writing all of DEVICE_KEYS probably changes the platform's own adb setting, which should be checked in the manager before anyone does a bulk write. The existing key strings do not change, so stored values and callers that pass literals are unaffected. The opening comment should mention the lists, since it sums up what the interface declares.

A test should pin down that each list has six distinct entries, that no key appears in two lists, and that the positions line up, for example that index 0 holds MDM_ADB_KEY, ADB_KEY and ADB_SETTING_KEY respectively. It should also check that calling set or add on a list throws UnsupportedOperationException. A key added later still has to be put into its list by hand, so the comment on the lists states the ordering rule where the next person will read it.

@@ -1,8 +1,13 @@
 /*
- * Declares the Settings.Secure key names, broadcast extras and NFC state codes shared with
- * SettingStatusManager, plus one read and one write method that each take one of those key names.
+ * Declares the Settings.Secure key names, singly and as one list per family, and the broadcast
+ * extras and NFC state codes shared with SettingStatusManager, plus one read and one write method
+ * that each take one of those key names.
  */
 package devicepolicy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface SettingStatusInterface
 {
@@ -34,6 +39,31 @@
 	public static final String USB_MEMORY_SETTING_KEY = "usbmemorysetting_on";
 	public static final String SCREENSHOT_SETTING_KEY = "screenshotsetting_on";
 	/**
+	 * The keys above as one unmodifiable list per family. All three lists use the same feature
+	 * order, so an index stands for the same feature in each; keep it so when adding a key.
+	 */
+	public static final List<String> MDM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MDM_ADB_KEY,
+			MDM_WIFI_KEY,
+			MDM_NFC_KEY,
+			MDM_SD_KEY,
+			MDM_USB_MEMORY_KEY,
+			MDM_SCREENSHOT_KEY));
+	public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADB_KEY,
+			WIFI_KEY,
+			NFC_KEY,
+			SD_KEY,
+			USB_MEMORY_KEY,
+			SCREENSHOT_KEY));
+	public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADB_SETTING_KEY,
+			WIFI_SETTING_KEY,
+			NFC_SETTING_KEY,
+			SD_SETTING_KEY,
+			USB_MEMORY_SETTING_KEY,
+			SCREENSHOT_SETTING_KEY));
+	/**
 	 * These two strings equal Android's NfcAdapter adapter-state broadcast action and extra. The
 	 * four codes below match its STATE_OFF through STATE_TURNING_OFF values.
 	 */
